The customer icon in the receipts dialog only works if the dialog is already set when the click listeners are attached. Set the dialog later and taps do nothing; replace it and taps still act on the earlier one. The icon should always act on the dialog that is current at the moment of the tap, as the close button does.

The cause is hard to spot because the binding pass is one long block of hex masks. Please also restructure it so that each view's update, and what triggers it, is readable on its own. Tabs, titles, table name and tints must behave as today.

The customer icon is the one click target in this binding that does not go through `ClickCallback`. The close button and the table name use `mCallback2` and `mCallback1`, and `_internalCallbackOnClick` reads `this.pageState` or `this.viewModel` when the tap arrives. The customer icon instead gets a lambda created inside `executeBindings`, and that lambda closes over the local `val pageState` read at the start of the pass.

That would be harmless if the lambda were recreated whenever the dialog changes, but the listener block runs only when `dirtyFlags and 0x20L` is nonzero. Setting the dialog through `setVariable(14, ...)` marks bit 8 and nothing else. So the listener depends on a value whose change never triggers the listener step.

Take a concrete sequence. The constructor calls `invalidateAll`, which leaves `mDirtyFlags` at 0x20, and suppose a binding pass runs before the dialog is set. The lambda captures null. Then `setVariable(14, dialog)` marks 0x8, and the next pass has `dirtyFlags` equal to 0x8. Since 0x8 and 0x20 share no bit, the listener stays as it is, and a tap evaluates `null?.run`, which does nothing. With the tap routed through a callback that reads `this.pageState`, the same tap finds the dialog and goes on to look up the receipt.

The replacement case is worse in a way, because something does happen. If dialog A is captured and dialog B is set afterwards, the close button dismisses B while the customer icon still looks up A's adapter and uses A's `childFragmentManager`. Whether the program ever reuses a binding like this still has to be checked, but `setVariable` plainly allows it, and the two buttons should agree.

One fix is to add 0x8 to the listener condition, so that the lambda is recreated on each dialog change. I prefer a third `ClickCallback` with id 3. It follows the pattern the file already has for its other two targets, needs only one registration, and removes the captured state altogether instead of keeping it synchronized. The lookup expression stays the same: the receipt at the pager's current page through `getOrNull`, then only a `receiptId` greater than 0, then `ReceiptCustomerDialogFragment.show`.

The reason this mismatch is easy to miss is the shape of `executeBindings`. It first gathers values into a row of `var`s under nested conditions, then writes views under a second set of conditions, and both halves repeat the literals 0x3D, 0x31 and 0x32. To learn what the table name depends on, I have to match 0x32 in two places and decode it against the comment on `mDirtyFlags`. So I want each dependency to have a name and each view group to have one function that reads its inputs and writes its views.

The tint section also carries bookkeeping that has no effect. It ORs 64 or 128, 1024 or 2048, and 256 or 512 into the local `dirtyFlags`, depending on the mode. With `dirtyFlags` equal to 0x1 and the mode `CUSTOMER`, the local becomes 0x581. The later checks use only 0x20, 0x3D, 0x32 and 0x31, and none of the added bits overlaps those masks. The colours themselves are picked from the booleans directly, so the extra bits can go without changing a result.

For that same input, the restructured pass still does what it does now. 0x1 is in the tabs mask and in the tint mask, but not in the table name mask or the full invalidation bit. The pager is rebound with the new title provider, the customer icon gets resource 2131101137 and the other two icons get 2131101138, and the table name and listeners are left alone.

The named masks have to equal the literals exactly. Selected tab, paid receipts, page state, view model and full invalidation add up to 0x1 + 0x4 + 0x8 + 0x10 + 0x20, which is 0x3D. Tables, view model and full invalidation give 0x32, and selected tab, view model and full invalidation give 0x31. The tint mask is a subset of the tabs mask, so I can read and register `selectedTab` once inside the tabs branch and pass the mode to both functions.

The LiveData registrations must survive the move. Slots 0 and 2 are registered whenever the 0x3D check passes, and slot 1 whenever the 0x32 check passes, including with null when there is no view model. I keep those conditions and slot numbers, and each function reads its LiveData property once and uses that same object for both registration and value.

The order of view writes shifts slightly: tints now come directly after the tabs, and the table name comes last, while the listeners are attached first. These steps write to different views or different properties and none reads another's output, so I see no visible effect. They all still run within the same call to `executeBindings`.

I deliberately leave two behaviours as they are. With a view model present and a null mode, `viewMode!!` throws, and it keeps throwing; hiding that would be a separate decision. The title provider is still chosen by `ordinal` and not by constant, because the present lines tie 0, 1 and 2 to number, name and total without saying which constants those are. The adapter is also still taken from the dialog and created only when it is missing, so rebinding keeps the same instance.

For the rest of the program the surface stays compatible. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor is untouched. `mDirtyFlags`, `mCallback1`, `mCallback2` and `sViewsWithIds` keep their names, and `mCallback3` joins them in the same style. The comment on callback ids has to mention id 3, and the ones on the dirty bits and the companion object should point to the new names.

A test should pin the sequence that fails today: run a pass with no dialog, set one whose adapter has a receipt with a positive id, run another pass, tap the customer icon and expect the customer dialog. A second test should swap dialog A for B and expect B to be used. Taps with a null dialog, an out-of-range page or a `receiptId` of 0 should do nothing. It is also worth checking that a change of `tables` alone, which marks 0x2, updates the table name without rebinding the pager.

@@ -44,10 +44,10 @@
     private val receiptIcon get() = iconThird
     val mCallback1: ClickCallback
     val mCallback2: ClickCallback
-    /**
-     * Dirty bits: 0x1 selectedTab, 0x2 tables, 0x4 paidReceipts, 0x8 pageState, 0x10 viewModel,
-     * 0x20 full invalidation. Masks combine these; for example, 0x31 (mode, view model, full
-     * invalidation) drives the icon tints.
+    val mCallback3: ClickCallback
+    /**
+     * Dirty bits, named by the DIRTY_ constants in the companion object. The _MASK constants there
+     * combine the bits that each step of executeBindings depends on.
      */
     var mDirtyFlags = (-1).toLong()
 
@@ -88,18 +88,22 @@
         this.setRootTag(root)
         mCallback2 = ClickCallback(this, 2)
         mCallback1 = ClickCallback(this, 1)
+        mCallback3 = ClickCallback(this, 3)
         // The first bind runs with only 0x20, which every mask in executeBindings includes.
         invalidateAll()
     }
 
     /**
-     * Callback 1 is the table name and 2 is the close button; any other id does nothing.
+     * Callback 1 is the table name, 2 is the close button and 3 is the customer icon; any other id
+     * does nothing.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         if (sourceId != 1) {
             if (sourceId == 2) {
                 val dialog: TableReceiptsDialog? = this.pageState
                 dialog?.dismiss()
+            } else if (sourceId == 3) {
+                this.showCustomerDialog()
             }
         } else {
             val viewModel: ReceiptViewModel3? = this.viewModel
@@ -118,111 +122,106 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
-        }
-        val pageState: TableReceiptsDialog? = this.pageState
+            flags
+        }
         val viewModel: ReceiptViewModel3? = this.viewModel
-        val adapterFlags = dirtyFlags and 0x3DL
-        var adapter: ReceiptPagerAdapter? = null
-        // The adapter is taken from the dialog and created only when missing, so the same instance
-        // survives rebinds; without a dialog it stays null.
-        if (adapterFlags != 0L && pageState != null) {
-            adapter = pageState.pagerAdapter
-            if (adapter == null) {
-                adapter = ReceiptPagerAdapter(pageState)
-                pageState.pagerAdapter = adapter
-            }
-        }
-        var receipts: List<*>? = null
-        var receiptColor = 0
-        var priceColor = 0
-        var customerColor = 0
-        var tableName: String? = null
-        var tabTitles: TabTitleProvider<*>? = null
-        if ((dirtyFlags and 0x3FL) != 0L) {
-            if (adapterFlags != 0L) {
-                val selectedTab = viewModel?.selectedTab
-                val paidReceipts = viewModel?.paidReceipts
-                this.updateLiveDataRegistration(0, selectedTab)
-                this.updateLiveDataRegistration(2, paidReceipts)
-                val viewMode = selectedTab?.value as ViewMode?
-                receipts = paidReceipts?.value as List<*>?
-                val colorFlags = dirtyFlags and 0x31L
-                if (colorFlags != 0L) {
-                    val isCustomer = viewMode === ViewMode.CUSTOMER
-                    val isReceipt = viewMode === ViewMode.RECEIPT
-                    val isPrice = viewMode === ViewMode.PRICE
-                    if (colorFlags != 0L) {
-                        dirtyFlags = dirtyFlags or if (isCustomer) 128L else 64L
-                    }
-                    if ((dirtyFlags and 0x31L) != 0L) {
-                        dirtyFlags = dirtyFlags or if (isReceipt) 2048L else 1024L
-                    }
-                    if ((dirtyFlags and 0x31L) != 0L) {
-                        dirtyFlags = dirtyFlags or if (isPrice) 512L else 256L
-                    }
-                    // The icon for the current mode gets one color resource and the other two
-                    // icons get the second; with a null mode, all three get the second.
-                    customerColor = if (isCustomer) {
-                        ViewDataBinding.getColorFromResource(this.customerIcon, 2131101137)
-                    } else {
-                        ViewDataBinding.getColorFromResource(this.customerIcon, 2131101138)
-                    }
-                    receiptColor = if (isReceipt) {
-                        ViewDataBinding.getColorFromResource(this.receiptIcon, 2131101137)
-                    } else {
-                        ViewDataBinding.getColorFromResource(this.receiptIcon, 2131101138)
-                    }
-                    priceColor = if (isPrice) {
-                        ViewDataBinding.getColorFromResource(this.priceIcon, 2131101137)
-                    } else {
-                        ViewDataBinding.getColorFromResource(this.priceIcon, 2131101138)
-                    }
-                }
-                if (viewModel != null) {
-                    // Tab titles are chosen by the mode's ordinal, so this mapping follows the
-                    // declaration order of ViewMode; the mode is asserted non-null here.
-                    tabTitles = when (viewMode!!.ordinal) {
-                        0 -> viewModel.numberTitleProvider
-                        1 -> viewModel.nameTitleProvider
-                        2 -> viewModel.totalTitleProvider
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-            // The table name is the current table's shortDisplayName, or no text when there is no
-            // table.
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val tableData = viewModel?.tables
-                this.updateLiveDataRegistration(1, tableData)
-                val table = tableData?.value as RestaurantTable?
-                tableName = table?.shortDisplayName
-            }
-        }
-        // Listeners are set only on full invalidation. The customer-icon lambda captures the
-        // pageState read in this pass and picks the receipt at the pager's current page with
-        // getOrNull, so an out-of-range page does nothing; it also needs a positive receiptId.
-        if ((dirtyFlags and 0x20L) != 0L) {
+        // The callbacks read pageState and viewModel when tapped, so setting them once is enough.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             this.closeButton.setOnClickListener(this.mCallback2)
             this.tableNameText.setOnClickListener(this.mCallback1)
-            // The customer icon sets the customer of the shown receipt (not of the new-receipt page).
-            this.customerIcon.setOnClickListener { pageState?.run { pagerAdapter?.receipts?.getOrNull(viewPager.currentItem)?.receiptId?.takeIf { it > 0 }?.let { ReceiptCustomerDialogFragment.show(childFragmentManager, it) } } }
-        }
-        if ((dirtyFlags and 0x3DL) != 0L) {
-            // The receipts, the shared adapter and the chosen title provider are bound together
-            // whenever the mode, receipts, dialog or view model change.
-            ReceiptTabsBinder.bind(this.viewPager, receipts, adapter, this.tabLayout, tabTitles)
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
-            TextViewAdapters.setText(this.tableNameText, tableName)
-        }
-        if ((dirtyFlags and 0x31L) != 0L) {
-            this.customerIcon.setImageTint(customerColor)
-            this.priceIcon.setImageTint(priceColor)
-            this.receiptIcon.setImageTint(receiptColor)
+            this.customerIcon.setOnClickListener(this.mCallback3)
+        }
+        // ICON_TINT_MASK is a subset of TABS_MASK, so the mode is read once for both steps.
+        if ((dirtyFlags and TABS_MASK) != 0L) {
+            val selectedTab = viewModel?.selectedTab
+            this.updateLiveDataRegistration(0, selectedTab)
+            val viewMode = selectedTab?.value as ViewMode?
+            this.bindTabs(viewModel, viewMode)
+            if ((dirtyFlags and ICON_TINT_MASK) != 0L) {
+                this.bindIconTints(viewMode)
+            }
+        }
+        if ((dirtyFlags and TABLE_NAME_MASK) != 0L) {
+            this.bindTableName(viewModel)
+        }
+    }
+
+    /**
+     * Binds the receipts, the dialog's adapter and the title provider of the mode to the pager.
+     * With a view model, the mode is asserted non-null.
+     */
+    private fun bindTabs(viewModel: ReceiptViewModel3?, viewMode: ViewMode?) {
+        val adapter: ReceiptPagerAdapter? = this.pageState?.let { this.obtainPagerAdapter(it) }
+        val paidReceipts = viewModel?.paidReceipts
+        this.updateLiveDataRegistration(2, paidReceipts)
+        val receipts: List<*>? = paidReceipts?.value as List<*>?
+        val tabTitles: TabTitleProvider<*>? = viewModel?.let { this.titleProviderFor(it, viewMode!!) }
+        ReceiptTabsBinder.bind(this.viewPager, receipts, adapter, this.tabLayout, tabTitles)
+    }
+
+    /**
+     * The adapter is kept on the dialog and created only when missing, so the same instance
+     * survives rebinds.
+     */
+    private fun obtainPagerAdapter(dialog: TableReceiptsDialog): ReceiptPagerAdapter {
+        val existing = dialog.pagerAdapter
+        if (existing != null) {
+            return existing
+        }
+        val created = ReceiptPagerAdapter(dialog)
+        dialog.pagerAdapter = created
+        return created
+    }
+
+    /**
+     * Titles are chosen by the mode's ordinal, so this follows the declaration order of ViewMode.
+     */
+    private fun titleProviderFor(viewModel: ReceiptViewModel3, viewMode: ViewMode): TabTitleProvider<*>? {
+        return when (viewMode.ordinal) {
+            0 -> viewModel.numberTitleProvider
+            1 -> viewModel.nameTitleProvider
+            2 -> viewModel.totalTitleProvider
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Highlights the icon of the current mode; with a null mode, no icon is highlighted.
+     */
+    private fun bindIconTints(viewMode: ViewMode?) {
+        this.tintModeIcon(this.customerIcon, viewMode === ViewMode.CUSTOMER)
+        this.tintModeIcon(this.priceIcon, viewMode === ViewMode.PRICE)
+        this.tintModeIcon(this.receiptIcon, viewMode === ViewMode.RECEIPT)
+    }
+
+    private fun tintModeIcon(icon: ImageView, isCurrentMode: Boolean) {
+        val colorId = if (isCurrentMode) 2131101137 else 2131101138
+        icon.setImageTint(ViewDataBinding.getColorFromResource(icon, colorId))
+    }
+
+    /**
+     * Shows the current table's shortDisplayName, or no text when there is no table.
+     */
+    private fun bindTableName(viewModel: ReceiptViewModel3?) {
+        val tableData = viewModel?.tables
+        this.updateLiveDataRegistration(1, tableData)
+        val table = tableData?.value as RestaurantTable?
+        TextViewAdapters.setText(this.tableNameText, table?.shortDisplayName)
+    }
+
+    /**
+     * Opens the customer dialog for the receipt on the pager's current page. An out-of-range page
+     * or a receipt without a positive receiptId (the new-receipt page) does nothing.
+     */
+    private fun showCustomerDialog() {
+        val dialog: TableReceiptsDialog? = this.pageState
+        dialog?.run {
+            pagerAdapter?.receipts?.getOrNull(viewPager.currentItem)?.receiptId
+                ?.takeIf { it > 0 }
+                ?.let { ReceiptCustomerDialogFragment.show(childFragmentManager, it) }
         }
     }
 
@@ -243,7 +242,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x20L
+            this.mDirtyFlags = DIRTY_ALL
         }
         this.requestRebind()
     }
@@ -269,7 +268,7 @@
             return false
         }
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4L
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_PAID_RECEIPTS
             return true
         }
     }
@@ -282,7 +281,7 @@
         if (14 == variableId) {
             this.pageState = value as TableReceiptsDialog?
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 8L
+                this.mDirtyFlags = this.mDirtyFlags or DIRTY_PAGE_STATE
             }
             this.notifyPropertyChanged(14)
             this.requestRebind()
@@ -300,7 +299,7 @@
             return false
         }
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2L
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_TABLES
             return true
         }
     }
@@ -310,7 +309,7 @@
             return false
         }
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_SELECTED_TAB
             return true
         }
     }
@@ -322,17 +321,32 @@
     fun setViewModel(viewModel: ReceiptViewModel3?) {
         this.viewModel = viewModel
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x10L
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_VIEW_MODEL
         }
         this.notifyPropertyChanged(16)
         this.requestRebind()
     }
 
     /**
-     * Two view ids are mapped to binding slots 7 and 8, so those views are found by id rather than
-     * by binding tag.
+     * Holds the dirty bits, the masks built from them and the view id table. Two view ids are
+     * mapped to binding slots 7 and 8, so those views are found by id rather than by binding tag.
      */
     companion object {
+        private const val DIRTY_SELECTED_TAB = 0x1L
+        private const val DIRTY_TABLES = 0x2L
+        private const val DIRTY_PAID_RECEIPTS = 0x4L
+        private const val DIRTY_PAGE_STATE = 0x8L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        // Full invalidation; part of every mask, and the only bit that sets the click listeners.
+        private const val DIRTY_ALL = 0x20L
+
+        // 0x31: the tints of the three mode icons.
+        private const val ICON_TINT_MASK = DIRTY_SELECTED_TAB or DIRTY_VIEW_MODEL or DIRTY_ALL
+        // 0x32: the table name text.
+        private const val TABLE_NAME_MASK = DIRTY_TABLES or DIRTY_VIEW_MODEL or DIRTY_ALL
+        // 0x3D: the pager, its adapter and the tab titles.
+        private const val TABS_MASK = ICON_TINT_MASK or DIRTY_PAID_RECEIPTS or DIRTY_PAGE_STATE
+
         val sViewsWithIds: SparseIntArray
         init {
             sViewsWithIds = SparseIntArray()
